A column that adds cells while its subclass is still being constructed can end up with wrong colors. addValue reads the column's default colors immediately, so if the subclass has not initialized them yet, the cell keeps color 0 for good, although the column later has a proper default. Cells added without a color should show the defaults the column has when getValues is called, whenever they were added. Colors passed explicitly, display texts, cell order and the summary cell must stay as they are. The comments should describe the new rule.

addValue builds a finished CellValue straight away. It replaces a missing colorBkg with defaultBkgColor and a missing colorText with defaultTextColor, then puts the result into columnValues. The abstract defaultBkgColor is implemented by a subclass, and defaultTextColor is open, so both reads dispatch to subclass code. At the moment of the call, that code may belong to an object that is only half initialized.

Kotlin runs property initializers and init blocks in the order they are written. If a subclass adds its cells in an init block and declares defaultBkgColor with an initializer further down, the backing field still holds 0 when addValue reads it. Nothing fails at that point. The 0 is copied into the cell, and getValues later hands out the same cell, because it only copies columnValues into a new list. The correct default exists by then, but the cell never looks at it again. Since 0 is not a valid color resource, the failure probably appears only when a view tries to resolve it, far from its cause.

The comment at the top of the file admits the restriction by saying that addValue should only be called once the subclass is fully constructed. That rule is easy to break, because filling a column from an init block is a natural thing to write, and neither the compiler nor addValue objects. I would rather remove the restriction than rely on every subclass author knowing it.

The cause is the timing of the lookup, so I move the lookup to getValues. Until then, columnValues has to remember that a color was left out, which a CellValue cannot express here because addValue has to give it a concrete color. I therefore keep the entries in a small private class, StoredCell, whose two colors are nullable. addValue stores what it was given, and getValues creates the CellValue objects, taking defaultBkgColor or defaultTextColor wherever a color is null. The display text can still be settled in addValue, since it falls back to rawValue, which is an argument and not a member of the subclass.

Making the colors in CellValue itself nullable would be shorter, but it would push the null on to everyone who reads a cell. A test reads getColorText() from the first cell and compares it with R.color.lipstick, and the view loops over getValues(), so the type they receive should stay the same. Asking each subclass to write its defaults as getters would also avoid the problem, but it merely repeats the present restriction in another form, and the next column could forget it.

Take a subclass whose init block calls addValue("12") and which declares defaultBkgColor = R.color.white below that block, leaving defaultTextColor alone. Today the stored cell has the texts "12" and "12", background 0 and text color R.color.darkNavyBlue, and getValues returns exactly that. With the new code the entry holds two null colors, and getValues, called after construction, returns background R.color.white and text color R.color.darkNavyBlue.

For a fully constructed column, addValue("12", "12.0", colorText = R.color.lipstick) gives the same cell before and after: raw text "12", display text "12.0", the column's default background and R.color.lipstick as text color. I keep the fallback per color and per cell, with the same ?: operator, so a default is still read only when a cell actually needs it. Reading both defaults once before the loop would look tidier, but it would evaluate a subclass member even for cells that bring both colors themselves.

Two consequences are visible to callers. If a column's default changes between addValue and getValues, every cell without its own color now follows the current default, whereas today it keeps the one from the time it was added. That matches the summary cell, which is already built from current values on each call. The other consequence is that getValues creates new CellValue objects each time instead of returning the same instances. Anything that compares cells by reference would notice, so that still has to be checked, but it is probably not done anywhere.

Some things stay as they are on purpose. The summary cell is still appended last when hasSummary is true, with the same four arguments, including textColor in the background position; changing that would alter how existing tables look and is a separate question. getValues itself still reads subclass members, so calling it during construction remains unsafe, and the comment at the top should now attach the warning to getValues instead of addValue.

A test should define a column that adds a cell in its init block before an initialized defaultBkgColor, and assert that getValues returns the declared color, not 0. The same test can override defaultTextColor with an initialized property to cover the second fallback. Further cases should pin down that explicit colors win over both defaults, that cells keep their insertion order with the summary at the end, and that a default which changes after addValue is reflected in the next getValues call.

@@ -1,9 +1,11 @@
 /*
  * Holds one column's cells in insertion order, while subclasses supply the label, colors,
- * selectability and an optional summary value. addValue fills in missing display text and colors
- * from the column's defaults. getValues returns the cells as a new list, appending one summary
- * cell built from valueText when hasSummary is true. Because addValue reads the abstract default
- * colors, it should only be called once the subclass is fully constructed.
+ * selectability and an optional summary value. addValue fills in missing display text with the
+ * raw text and keeps the colors as they were passed. getValues returns the cells as a new list,
+ * with missing colors taken from the column's defaults, and appends one summary cell built from
+ * valueText when hasSummary is true. Because addValue reads no member that a subclass overrides,
+ * a subclass may call it from its own initializers. getValues does read such members, so it
+ * should only be called once the subclass is fully constructed.
  */
 package com.renrovo.europeantour.ui.model.tables.base
 
@@ -31,7 +33,17 @@
     abstract val hasSummary: Boolean
 
     open val isSelectable get() = false
+
+    /**
+     * Background for cells that were added without one. It is read by [getValues] and never by
+     * [addValue], so a subclass may initialize it after adding its first cells.
+     */
     abstract val defaultBkgColor: Int
+
+    /**
+     * Text color for the summary cell and for cells that were added without one. Like
+     * [defaultBkgColor], it is read by [getValues] and never by [addValue].
+     */
     open val defaultTextColor: Int get() = R.color.darkNavyBlue
 
     /**
@@ -71,14 +83,26 @@
 
     abstract val label: String
 
-    private val columnValues = mutableListOf<CellValue>()
+    /**
+     * A cell as it was passed to [addValue]. A null color means that the caller left the choice to
+     * the column, and [getValues] replaces it with the column's default.
+     */
+    private class StoredCell(
+        val rawValue: String,
+        val renderValue: String,
+        val colorBkg: Int?,
+        val colorText: Int?
+    )
+
+    private val columnValues = mutableListOf<StoredCell>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun addValue(rawValue: String, renderValue: String? = null, colorBkg: Int? = null, colorText: Int? = null) {
-        // For example, addValue("12") stores CellValue("12", "12", defaultBkgColor,
-        // defaultTextColor), while addValue("12", "12.0") keeps both texts and still takes the
-        // default colors.
-        columnValues.add(CellValue(rawValue, renderValue ?: rawValue, colorBkg ?: defaultBkgColor, colorText ?: defaultTextColor))
+        // For example, addValue("12") stores StoredCell("12", "12", null, null), while
+        // addValue("12", "12.0") keeps both texts and also leaves the colors null. The default
+        // colors belong to the subclass, which may not have initialized them yet, so they must
+        // not be read here.
+        columnValues.add(StoredCell(rawValue, renderValue ?: rawValue, colorBkg, colorText))
     }
 
     /**
@@ -94,11 +118,19 @@
 
     /**
      * A fresh list is built on each call, so callers can't alter columnValues, and the summary
-     * cell is rebuilt from the current valueText every time.
+     * cell is rebuilt from the current valueText every time. Cells that were added without a color
+     * get the default that the column has at the time of this call.
      */
     fun getValues(): List<CellValue> {
         val modelList = mutableListOf<CellValue>()
-        modelList.addAll(columnValues)
+        columnValues.mapTo(modelList) {
+            CellValue(
+                it.rawValue,
+                it.renderValue,
+                it.colorBkg ?: defaultBkgColor,
+                it.colorText ?: defaultTextColor
+            )
+        }
         if (hasSummary) {
             modelList.add(CellValue(valueText, valueText, textColor, defaultTextColor))
         }
